The image gallery can only act on one picture at a time: a tap or a long press reports a single position, so a screen cannot let someone pick several images and handle them together. Add an optional selection state. The screen starts it from an image and ends it. While it runs, taps mark or unmark images instead of being reported as taps, marked images look dimmed, and lifting the finger after a long press must not count as a tap. The screen can read the marked messages and hear when their number changes. Replacing the list keeps only marks still present. Screens that never start a selection behave as today.

The adapter has exactly one way to tell its screen about user input, which is OnItemClickListener. A tap arrives as onClick with the position and the item count, a long press as onLongClick with the position alone. Nothing in the fields remembers anything about an image beyond the list itself, so any action on several images has to be repeated once per image.

A screen could try to build multi-select on top of these callbacks by keeping its own set of positions. It would soon get stuck, because it has no way to make a cell look marked: the bind code loads the image and never adjusts the appearance of holder.iv. The state that decides how a cell looks has to be readable at bind time, so the adapter is the right owner. The screen should only decide when selecting starts, when it ends and what to do with the result.

The long press needs care. The handler calls the listener and then returns false, and the comment there says Android may also run the click listener when the finger lifts. Suppose a screen begins selecting from onLongClick and the adapter marks the pressed image. The lift would then arrive as a tap, and a tap during selection unmarks. The image would be marked and at once unmarked. So the handler has to return true once selection is running, and the simplest correct value is the selecting flag itself, read after the listener call. Outside selection it is false, which is exactly what is returned now.

Take six images with nothing started. A long press on position 2 calls onLongClick(2) and returns false, and the lift may then call onClick(2, 6). With the new lines and a screen that never starts a selection, the flag stays false and both calls are the same. If the screen instead calls startSelection(2) from onLongClick, the image at 2 is marked, the selection listener receives 1, and the handler returns true, so no tap follows. A tap on position 4 then gives 2, and another tap on position 2 gives 1. None of those taps reach onClick.

I could add the count callback to OnItemClickListener, but GallaryActivity implements that interface, and a new abstract method would stop it compiling. A separate small interface, OnSelectionChangeListener, leaves it alone and lets a screen opt in. The same reasoning rules out changing the arguments of onClick or onLongClick to carry a marked flag.

Marks are stored as MessageEntity objects, not positions. The comment in updateRv says the new list may differ at any position, so a stored index could point at a different image after a refresh, and the user would act on a picture they never chose. With messages stored, updateRv can call retainAll with the new list, and each surviving mark follows its message to wherever it now sits. If that drops anything, the selection listener is told, so a counter in the title does not go stale.

That approach leans on equality of MessageEntity. If the class does not define equals, a refresh that passes the same objects keeps the marks, while one that builds fresh objects from storage loses them. Losing marks is the safe direction, since nothing wrong is ever marked, but whether MessageEntity compares by some id still has to be checked before a screen relies on marks surviving a reload.

For the look of a marked cell I set the alpha of holder.iv to 0.5f, and to 1f otherwise. Both values are assigned on every bind, because holders are recycled and a dimmed view would otherwise carry its dimming over to an unmarked image. A tick overlay would be clearer, but it needs a new view in the item layout, and that goes beyond this class. Toggling calls notifyItemChanged for the one position, which does load that image again. Ending the selection calls notifyDataSetChanged, since marks may be anywhere in the list.

Tap handlers are attached only when an OnItemClickListener exists at bind time, and I keep that rule. Attaching them always would make cells clickable in a gallery that asks for no clicks. The price is that a screen which starts a selection without ever setting a click listener gets taps that mark nothing, so the comment on startSelection says so. GallaryActivity sets its listener right after constructing the adapter, so it would be fine if it adopts this.

Some calls can overlap. A screen may well want to end the selection when the count falls to 0, and would call stopSelection from inside onSelectionChanged. That clears the marks and reports 0 again, and the second stopSelection returns straight away because selecting is already false, so there is no loop. Starting again on an image that is already marked must not unmark it, so startSelection toggles only when the message is absent. Unmarking the last image by hand does not end the selection by itself; that choice stays with the screen.

getSelectedMessages returns a copy, in the order the images were marked. Handing out the internal list would let a screen change the marks without any redraw, and a loop over it would break if it stopped the selection halfway. The screen has to read the messages before calling stopSelection, because stopping empties the marks. If a screen stops the selection from within onLongClick, the handler returns false and the lift may open the image, which matches how a long press behaves outside selection.

Tests should pin down the sequence above: start at 2, tap 4, tap 2, with counts 1, 2 and 1 and no onClick calls in between. They should check that the long press handler returns false when idle and true after a start, that a refresh without a marked message reports the smaller count, and that a refresh keeping every marked message reports nothing. One more case should rebind a holder from a marked image to an unmarked one and expect alpha 1f. Finally, with no selection started, onClick should still receive the position and item count.

@@ -2,7 +2,8 @@
  * Shows image messages as a RecyclerView gallery. Each item loads the message's image URL after
  * passing it through ImageMosaic.getAddUrl. Taps and long presses go to an optional
  * OnItemClickListener along with the item's position. updateRv swaps in a new list and redraws
- * every item.
+ * every item. While a selection is running, taps mark or unmark images instead of reaching the
+ * OnItemClickListener.
  */
 package com.braretia.android.ui.chat.adapter;
 
@@ -18,21 +19,84 @@
 import com.braretia.android.ui.chat.utils.utils.ImageMosaic;
 import com.braretia.android.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GallaryAdapter extends RecyclerView.Adapter<GallaryAdapter.MyViewHolder> {
   private Context                 mContext;
   private List<MessageEntity>     list;
   private OnItemClickListener     mOnItemClickListener;
+  private OnSelectionChangeListener mOnSelectionChangeListener;
+  // Messages are kept instead of positions, because updateRv may move an image to another position.
+  private final List<MessageEntity> selected = new ArrayList<>();
+  private boolean                 selecting;
 
   public void updateRv(List<MessageEntity> list) {
     this.list = list;
     // A full refresh is used because the new list may differ at any position.
+    boolean dropped = selected.retainAll(list);
     notifyDataSetChanged();
+    if (dropped) {
+      notifySelectionChanged();
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+    this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+  }
+
+  /**
+   * Starts a selection, or extends the running one, by marking the image at position. Further taps
+   * are handled only on rows that were bound with an OnItemClickListener set.
+   */
+  public void startSelection(int position) {
+    selecting = true;
+    if (!selected.contains(list.get(position))) {
+      toggleSelection(position);
+    }
+  }
+
+  /**
+   * Ends the selection and clears all marks.
+   */
+  public void stopSelection() {
+    if (!selecting) {
+      return;
+    }
+    selecting = false;
+    selected.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public boolean isSelecting() {
+    return selecting;
+  }
+
+  /**
+   * Returns a copy of the marked messages, in the order they were marked.
+   */
+  public List<MessageEntity> getSelectedMessages() {
+    return new ArrayList<>(selected);
+  }
+
+  private void toggleSelection(int position) {
+    MessageEntity message = list.get(position);
+    if (!selected.remove(message)) {
+      selected.add(message);
+    }
+    notifyItemChanged(position);
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (mOnSelectionChangeListener != null) {
+      mOnSelectionChangeListener.onSelectionChanged(selected.size());
+    }
   }
 
   public GallaryAdapter(Context context, List<MessageEntity> list) {
@@ -56,11 +120,17 @@
     // The raw image URL is passed through ImageMosaic.getAddUrl before loading, so every cell goes
     // through the same address form.
     ImageLoaderUtil.loadLocationImg(mContext, holder.iv, ImageMosaic.getAddUrl(list.get(position).getImageUrl()));
+    // Set on every bind, so a recycled holder does not keep the dimming of a marked image.
+    holder.iv.setAlpha(selected.contains(list.get(position)) ? 0.5f : 1f);
     // Listeners are attached only if one was set before this bind, so setting a listener later
     // affects only rows bound after that.
     if (mOnItemClickListener != null) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (selecting) {
+            toggleSelection(position);
+            return;
+          }
           // position is the value captured at bind time, and itemCount gives the total, e.g.
           // position 2 of 6 items.
           mOnItemClickListener.onClick(position, getItemCount());
@@ -69,9 +139,10 @@
       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public boolean onLongClick(View v) {
           mOnItemClickListener.onLongClick(position);
-          // Returning false leaves the long press unconsumed, so Android may also run the click
-          // listener when the finger lifts.
-          return false;
+          // Outside a selection the long press is left unconsumed, so Android may also run the click
+          // listener when the finger lifts. During a selection it is consumed, so lifting the finger
+          // does not unmark the image that was just marked.
+          return selecting;
         }
       });
     }
@@ -112,4 +183,14 @@
      */
     void onLongClick(int position);
   }
+
+  /**
+   * Told whenever the number of marked images changes or the selection ends.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * @param selectedCount number of images marked now
+     */
+    void onSelectionChanged(int selectedCount);
+  }
 }
